The wrapper can compare text at a known position without regard to case, but its only search, indexOf, takes a single char and matches it exactly. Anyone looking for a closing tag such as "</script" in markup of mixed case has to step through the data and interpret comparison results by hand. Please offer a case-insensitive counterpart to indexOf, for a single char and for a whole text, on all three string layouts. It should return the first position before the end of the wrapped data, or -1. A text cut off by that end is not a hit. Existing methods keep their results.

The need comes from an asymmetry in this class. There is a family of helpers that compares a text at one position after passing both sides through toLowerCase, and there is a search that walks forward from an offset. The search only knows exact equality: the char array version tests thisValue[i] == c and nothing else. So the class can answer "does this text stand here in any case", but not "where does it stand next in any case".

For a lexer that reads markup, the second question is a natural one. Tag names can be written in any mix of cases, and the interesting event is often the next closing tag somewhere ahead. With what exists, a caller can search for '<' and then compare at each hit, or search for a letter twice, once per case. Both work, but both put the loop and its end conditions into the caller.

Those end conditions are the part that is easy to get wrong. On a mismatch matchIgnoreCaseChar returns 0 if strLen is smaller than end - offset, and otherwise the number of chars that did agree. On full agreement it returns strLen, the length it was given. So a result above zero does not mean the text was found; only a result equal to the full length of the searched text does. A search that lives next to these helpers can state that rule once.

I take one example through it. The wrapped string is "x</b></SCRIPT>", with start 0 and end 14, and the wanted text is "</script". Today indexOf for 's' from 0 gives -1, because the only S in the data is a capital at position 7 and the comparison is exact. The new char search folds both sides and gives 7.

The text search on the same data works from the first char, '<'. It finds a candidate at 1, where the comparison fails on 'b' against 's'. There strLen is 8 and 13 chars remain, so the helper returns 0, which is not 8. The search continues from 2, finds '<' at 5, and compares again. All eight chars agree after folding, the helper returns 8, and the search returns 5.

The second example is data that stops early: "x</SCR", with end 6, and the same wanted text. If the comparison helper is handed only the five chars that remain from position 1, it returns 5, a full agreement for that shorter length. That is useful to someone who wants to know about a possible partial match, but it is not an occurrence. In the search the last possible position is end minus the text length, here -2, so the candidate at 1 is rejected before any comparison and the result is -1.

That bound does a second job. I call the layout helpers directly with the full text length, not with a length clamped to the remaining data, so nothing else keeps them from reading past end. Because every candidate is at most last, every index the comparison touches is below end. This matters when the wrapper covers only a part of the string: the array behind it may well continue after end, and a match reaching into that part would be wrong without any exception to reveal it.

I consider a single generic loop that asks the public comparison at every position. It would be shorter, but it would decide on the layout again for each char of the data, whereas this class makes that choice once per call and then stays in a loop made for one layout. I keep to that pattern: one branch at the entry, then a char, a Latin-1 or a UTF-16 version. The cost is three similar methods per search, which is already how the class is built.

Within each layout the text search uses the char search to jump from candidate to candidate. That keeps the common case cheap, since most positions do not begin with the right char and never reach a full comparison. It also means that the two searches cannot disagree about folding, because both go through toLowerCase just as the comparison helpers do. Whatever toLowerCase does with chars outside the basic letters, searching and comparing treat them alike. The searched char is folded once before the loop, not on every pass.

The empty text needs a decision of its own, because the text search reads the first char and there is none. I settle it at the entry: an empty text is found at the offset itself as long as the offset is not after end, and otherwise the answer is -1. This fits the idea that an empty text fits anywhere in the data, including directly at its end, and it keeps the three layout versions free of a special case.

For the offset I follow the present search. It is an absolute index into the string, not a distance from start, and it is taken as given. An offset at or after end makes the char loop run zero times and gives -1, and the text search then gives -1 as well. I add no check for an offset before start, because the loop of indexOf simply begins at whatever offset it receives, and a different rule in the new search would surprise people who use both.

The new methods are public on this class and override nothing, so they are reachable only through a reference of this type. StringDataWrapperFactory creates the object with a plain constructor call, which keeps working as it is. Whether the factory's declared return type is this class or a base type still has to be checked; if it is a base type, lexer code probably needs the method declared there later. I leave that for a separate step, because a base declaration also obliges the other wrappers to answer.

The existing methods keep their code. The exact search stays exact, and the comparison helpers keep their result rules, since the new code only reads their return value. The comment at the top of the class gets a sentence about the new search, so that a reader learns there which operations ignore case and which range they cover.

A test should pin the two examples above, with 7 and 5 for the complete data and -1 for the truncated one. It should also cover a near miss at the very end, such as "</scripz", where the comparison reports 7 agreeing chars and the search must still say -1. A wrapper whose end lies before a real occurrence in the string belongs there too, as do the empty text at end and after end. Each case is worth running on a Latin-1 string and on one that contains a char outside Latin-1, because on runtimes with byte-based strings those probably take different branches. The char array layout depends on the runtime, so it needs a run on a platform that has it.

@@ -3,7 +3,8 @@
  * String methods. resetContentFields picks one of three layouts: a char array, a Latin-1 byte
  * array with one byte per char, or a byte array with two bytes per char. Every access method then
  * branches on whether cdata is set and on latinCoded. wrap must run first to set content and
- * bounds, and equals and hashCode compare case-insensitively from offset to end.
+ * bounds, and equals and hashCode compare case-insensitively from offset to end. indexOfIgnoreCase
+ * searches for a char or a whole text in any case, from a given position up to end.
  */
 package valvirel.core.lexer;
 
@@ -138,6 +139,25 @@
 		return strLen;
 	}
 
+	/**
+	 * Jumps from one occurrence of the first char to the next and compares all of str there. No
+	 * position after last is tried, so the comparison stays before end and a text cut off by end
+	 * is never a hit. Only a result of strLen is a full match. str must not be empty.
+	 */
+	private final int searchIgnoreCaseChar(final String str, final int offset) {
+		final int strLen = str.length();
+		final int last = end - strLen;
+		final char first = str.charAt(0);
+		int i = indexOfIgnoreCaseChar(first, offset);
+		while (i != -1 && i <= last) {
+			if (matchIgnoreCaseChar(i, str, strLen) == strLen) {
+				return i;
+			}
+			i = indexOfIgnoreCaseChar(first, i + 1);
+		}
+		return -1;
+	}
+
 	private final int matchIgnoreCaseLatin1(final int offset, final String str, final int strLen) {
 		final byte[] thisValue = this.bdata;
 		for (int i = 0; i < strLen; i++) {
@@ -150,6 +170,23 @@
 		return strLen;
 	}
 
+	/**
+	 * Same search as searchIgnoreCaseChar, for one byte per char.
+	 */
+	private final int searchIgnoreCaseLatin1(final String str, final int offset) {
+		final int strLen = str.length();
+		final int last = end - strLen;
+		final char first = str.charAt(0);
+		int i = indexOfIgnoreCaseLatin1(first, offset);
+		while (i != -1 && i <= last) {
+			if (matchIgnoreCaseLatin1(i, str, strLen) == strLen) {
+				return i;
+			}
+			i = indexOfIgnoreCaseLatin1(first, i + 1);
+		}
+		return -1;
+	}
+
 	private final int matchIgnoreCaseUtf16(final int offset, final String str, final int strLen) {
 		final byte[] thisValue = this.bdata;
 		for (int i = 0; i < strLen; i++) {
@@ -162,6 +199,23 @@
 		return strLen;
 	}
 
+	/**
+	 * Same search as searchIgnoreCaseChar, for two bytes per char.
+	 */
+	private final int searchIgnoreCaseUtf16(final String str, final int offset) {
+		final int strLen = str.length();
+		final int last = end - strLen;
+		final char first = str.charAt(0);
+		int i = indexOfIgnoreCaseUtf16(first, offset);
+		while (i != -1 && i <= last) {
+			if (matchIgnoreCaseUtf16(i, str, strLen) == strLen) {
+				return i;
+			}
+			i = indexOfIgnoreCaseUtf16(first, i + 1);
+		}
+		return -1;
+	}
+
 	@Override
 	public final char charAt(final int offset) {
 		if (cdata != null) {
@@ -187,6 +241,37 @@
 
 	}
 
+	/**
+	 * Like indexOf, but both sides are compared in lower case, as in matchIgnoreCase.
+	 */
+	public final int indexOfIgnoreCase(final char c, final int offset) {
+		if (cdata != null) {
+			return indexOfIgnoreCaseChar(c, offset);
+		} else if (latinCoded) {
+			return indexOfIgnoreCaseLatin1(c, offset);
+		} else {
+			return indexOfIgnoreCaseUtf16(c, offset);
+		}
+	}
+
+	/**
+	 * Returns the first position at or after offset where all of str stands before end in any
+	 * case, or -1. An empty str is found at offset itself, unless offset is after end.
+	 */
+	public final int indexOfIgnoreCase(final String str, final int offset) {
+		if (str.isEmpty()) {
+			return offset <= end ? offset : -1;
+		}
+
+		if (cdata != null) {
+			return searchIgnoreCaseChar(str, offset);
+		} else if (latinCoded) {
+			return searchIgnoreCaseLatin1(str, offset);
+		} else {
+			return searchIgnoreCaseUtf16(str, offset);
+		}
+	}
+
 	private final int indexOfChar(final char c, final int offset) {
 		final int x = end;
 		final char[] thisValue = this.cdata;
@@ -198,6 +283,18 @@
 		return -1;
 	}
 
+	private final int indexOfIgnoreCaseChar(final char c, final int offset) {
+		final int x = end;
+		final char[] thisValue = this.cdata;
+		final int c0 = toLowerCase(c);
+		for (int i = offset; i < x; i++) {
+			if (toLowerCase(thisValue[i]) == c0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private final int indexOfLatin1(final char c, final int offset) {
 		final int x = end;
 		final byte[] thisValue = this.bdata;
@@ -209,11 +306,35 @@
 		return -1;
 	}
 
+	private final int indexOfIgnoreCaseLatin1(final char c, final int offset) {
+		final int x = end;
+		final byte[] thisValue = this.bdata;
+		final int c0 = toLowerCase(c);
+		for (int i = offset; i < x; i++) {
+			if (toLowerCase(getLatin1Char(thisValue, i)) == c0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private final int indexOfUtf16(final char c, final int offset) {
 		final int x = end;
 		final byte[] thisValue = this.bdata;
 		for (int i = offset; i < x; i++) {
 			if (getUtf16Char(thisValue, i) == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private final int indexOfIgnoreCaseUtf16(final char c, final int offset) {
+		final int x = end;
+		final byte[] thisValue = this.bdata;
+		final int c0 = toLowerCase(c);
+		for (int i = offset; i < x; i++) {
+			if (toLowerCase(getUtf16Char(thisValue, i)) == c0) {
 				return i;
 			}
 		}
